The UDP exchange with the VPN server is fragile. If a datagram of the wrong size arrives during the info or registration exchange, the following tries can be cut short, and the whole exchange can fail even when the server answers correctly. If decrypting the info response fails, the socket is never closed. The send-and-retry logic is also copied almost line for line into both request methods.

There should be one shared exchange that gives every try a fair chance at a full-size reply and always releases the socket. Callers must see the same results and the same null on network failure as today.

Both private request methods, `sendInfoRequest` and `sendRegistration`, end the same way. Each allocates a fixed response buffer, 16 bytes for info and 48 for registration, and wraps it in a `DatagramPacket`. Inside `synchronized (socketLock)` it sends the request and receives into that packet, up to five times. A try succeeds only when `responsePacket.getLength()` equals the expected size. Apart from those two numbers and the text of the unused `sendTry` string, the loops are identical.

The weakness lies in how the response packet is reused. `DatagramSocket.receive` sets the packet's length to the number of bytes it actually stored. A short datagram therefore shrinks the packet, and every later receive into the same packet is cut to that smaller length. The loops never restore it.

Take an info exchange where the first try brings back an 8-byte datagram. `getLength()` is 8, not 16, so `noOfTries` drops to 4. The packet's length is now 8. On the second try the server sends a proper 16-byte reply, but only 8 bytes land in the buffer and `getLength()` again reports 8. Every remaining try fails the same way, the counter reaches 0, the socket is closed, and the method returns null. `fetchInfo` then reports no session although the server answered correctly. The registration loop has the same flaw with its 48-byte check.

Under the new code, each try resets the packet to the full buffer with `setLength(response.length)` before receiving. In the same sequence, try 1 still fails on the 8-byte datagram. Try 2 then reads all 16 bytes, the length check passes, and the response is returned. A longer stray datagram behaves as it always did: it is cut to the buffer size and accepted. I am deliberately not tightening that, because doing so would change which replies count as good.

The second weakness is socket cleanup. In `sendInfoRequest` the socket is closed in the failure branch and after `aesCipherDecrypt.doFinal(response)`. If `doFinal` throws, for example a `BadPaddingException` on a garbled reply, the exception propagates and the socket stays open. `fetchInfo` catches every exception and returns null, so the leak is silent. `sendRegistration` does not decrypt, but it still closes in two separate places that each have to be kept right.

I am moving the buffer, the packet and the retry loop into one private instance method, `exchange`. It takes the socket, the prepared request packet, the expected response length and a request name. It returns the filled buffer on success or null when all five tries fail.

It stays an instance method because it synchronizes on `socketLock`, as both loops do now. I keep the lock's scope the same, covering only the send/receive loop. I also keep the existing `sendTry` description, built from the try number and the request name. For info and registration it gives the same text the old code built, so nothing observable changes.

The loop becomes a plain counted `for` from 1 to 5 that returns as soon as a good reply arrives. That is equivalent to the old counter arithmetic. The old loop broke out on success without decrementing, and treated 0 remaining tries as failure after the loop. Exceptions from a single try are swallowed and the next try follows, as before.

Each caller then wraps its use of the socket in try/finally, so `socket.close()` runs on every path after the exchange starts. That covers the null return, a successful return and an exception from `doFinal`. In `sendInfoRequest`, `localOrigIp` is still set only after a good reply and before decryption, as now. `localOrigPort` is still recorded right after the socket is created, before any try. In `sendRegistration`, the raw 48-byte buffer or null is returned unchanged, and `register` decrypts it with the shared key as before.

I drop the `res` hex string in `sendRegistration`. It is computed and never read. `toHex` stays, since `register` still uses it. The lines that create the socket and call `setSoTimeout(10000)` stay where they are, just above the new try blocks.

I considered a larger refactor that would also fold the key generation and encryption setup, which both methods duplicate, into shared code. I decided against it. That part is not broken, and reshaping it would disturb the order in which the crypto calls can fail. The retry loop is where the real bug lives, and pulling it out makes both the fix and the cleanup apply in one place.

I also considered fixing the truncation by allocating a fresh `DatagramPacket` on every try. Resetting the length on the existing packet is the smaller, standard remedy, and it keeps the single buffer that callers receive.

For edge cases, a reply larger than the buffer is still accepted after truncation, as today. A send that throws, for example on an unreachable network, still counts as a spent try. A timeout on receive still counts as a spent try. After five failures the result is null, and the socket is closed by the caller's finally block instead of inside the loop.

`fetchInfo` and `register` are untouched. `AuthManager` calls `fetchInfo()` and then `register(session.getPayloadType())`, and it gets the same objects or nulls for the same server behaviour, except in the truncation case, which now succeeds. I am updating the `@return` comments of both request methods to state the null-on-failure contract the code already has.

A test should cover three things. First, a fake server that sends one undersized datagram and then a correct 16-byte reply, checking that the info exchange succeeds on the second try. Second, a server that never answers, checking that null comes back after five tries and the local port is free afterwards. Third, a corrupt reply that makes decryption throw, checking that the socket is still released.

@@ -153,7 +153,7 @@
 	  * @param request the request to send to the VPN server.
 	  * @param host the VPN server hostname.
 	  * @param port the VPN server port.
-	  * @return the VPN server's response.
+	  * @return the VPN server's decrypted response, or null if no good response arrived.
 	  */
 	private byte[] sendInfoRequest(byte[] request, String host,
 									int port) throws SocketException, UnknownHostException,
@@ -199,67 +199,28 @@
 		// Remember the local original port
 		this.localOrigPort = socket.getLocalPort();
 		
-		// Create buffer for response
-		byte[] response = new byte[16];
-		
-		// Create response UDP packet
-		DatagramPacket responsePacket = new DatagramPacket(response, response.length);
-
-		synchronized (socketLock)
-		{
-			int noOfTries = 5;
-			
-			while(noOfTries > 0)
-			{
-				try
-				{
-					String sendTry;
-					
-					// 5 - noOfTries + 1 indicates the try number
-					sendTry = (5 - noOfTries + 1) + " try for Info request.";
-						
-					socket.send(requestPacket);
-					socket.receive(responsePacket);
-					
-					// If the received packet has a length of 16,
-					// we can assume that it contains a good response.
-					if(responsePacket.getLength() == 16)
-					{
-						break;
-					}
-					noOfTries -= 1;
-				}
-				catch(Exception ex)
-				{
-					noOfTries -= 1;
-				}
-				
-				if(noOfTries == 0)
-				{
-					break;
-				}
-			}
-			
-			
-			// If no tries are left, no good response was received;
-			// some kind of network error has occured.
-			if(noOfTries == 0)
-			{
-				// This is a network error, return null.
-				socket.close();
+		try
+		{
+			// Exchange the request for a 16 byte response
+			byte[] response = this.exchange(socket, requestPacket, 16, "Info");
+			
+			// If no good response was received, some kind of network
+			// error has occured; return null.
+			if(response == null)
+			{
 				return null;
 			}
-		}
-		
-		this.localOrigIp = VpnClient.getLocalIpv4();
-		
-		// Otherwise it's okay, we can decrypt the packet and return the details.
-		byte[] decrypted = aesCipherDecrypt.doFinal(response);
-		
-		socket.close();
-		
-		// Return details now
-		return decrypted;
+			
+			this.localOrigIp = VpnClient.getLocalIpv4();
+			
+			// Otherwise it's okay, we can decrypt the packet and return the details.
+			return aesCipherDecrypt.doFinal(response);
+		}
+		finally
+		{
+			// The socket is released however the exchange ends
+			socket.close();
+		}
 	}
 	
 	/** A method that builds and returns a ping using the current state of this client's
@@ -363,7 +324,7 @@
 	  * @param host the VPN server hostname.
 	  * @param port the VPN server port.
 	  * @param realPort the local port to bind the socket to.
-	  * @return the VPN server's raw response.
+	  * @return the VPN server's raw response, or null if no good response arrived.
 	  */
 	private byte[] sendRegistration(byte[] request, String host,
 									int port, int realPort) throws SocketException, UnknownHostException,
@@ -407,63 +368,17 @@
 		
 		socket.setSoTimeout(10000);
 		
-		// Create buffer for response
-		byte[] response = new byte[48];
-		
-		// Create response UDP packet
-		DatagramPacket responsePacket = new DatagramPacket(response, response.length);
-
-		synchronized (socketLock)
-		{
-			int noOfTries = 5;
-			
-			while(noOfTries > 0)
-			{
-				try
-				{
-					String sendTry;
-					
-					// 5 - noOfTries + 1 indicates the try number
-					sendTry = (5 - noOfTries + 1) + " try for Registration request.";
-		
-					socket.send(requestPacket);
-					socket.receive(responsePacket);
-					
-					// If the received packet has a length of 48,
-					// we can assume that it contains a good response.
-					if(responsePacket.getLength() == 48)
-					{
-						break;
-					}
-					noOfTries -= 1;
-				}
-				catch(Exception ex)
-				{
-					noOfTries -= 1;
-				}
-				
-				if(noOfTries == 0)
-				{
-					break;
-				}
-			}
-			
-			// If no tries are left, no good response was received;
-			// some kind of network error has occured.
-			if(noOfTries == 0)
-			{
-				// This is a network error, return null.
-				socket.close();
-				return null;
-			}
-		}
-		
-		String res = VpnClient.toHex(response);
-		
-		socket.close();
-		
-		// The response is returned as received; the caller decrypts it
-		return response;
+		try
+		{
+			// The 48 byte response is returned as received, or null on a
+			// network error; the caller decrypts it
+			return this.exchange(socket, requestPacket, 48, "Registration");
+		}
+		finally
+		{
+			// The socket is released however the exchange ends
+			socket.close();
+		}
 	}
 	
 	/** A method that sends a registration request to the VPN server
@@ -785,4 +700,54 @@
 		
 		return portBytes;
 	}
+	
+	/** An internal method that sends a request over a socket and waits for
+	  * a response of the expected length, trying up to 5 times.
+	  * @param socket the socket to send and receive on.
+	  * @param requestPacket the packet to send to the VPN server.
+	  * @param responseLength the length of a good response.
+	  * @param requestName the kind of request, used to describe each try.
+	  * @return the response, or null if no good response arrived in any try.
+	  */
+	private byte[] exchange(DatagramSocket socket, DatagramPacket requestPacket,
+									int responseLength, String requestName)
+	{
+		// Create buffer for response
+		byte[] response = new byte[responseLength];
+		
+		// Create response UDP packet
+		DatagramPacket responsePacket = new DatagramPacket(response, response.length);
+		
+		synchronized (socketLock)
+		{
+			for(int tryNumber = 1; tryNumber <= 5; tryNumber++)
+			{
+				try
+				{
+					String sendTry = tryNumber + " try for " + requestName + " request.";
+					
+					// A shorter datagram shrinks the packet's length, so the
+					// whole buffer is offered again on every try.
+					responsePacket.setLength(response.length);
+					
+					socket.send(requestPacket);
+					socket.receive(responsePacket);
+					
+					// If the received packet has the expected length,
+					// we can assume that it contains a good response.
+					if(responsePacket.getLength() == responseLength)
+					{
+						return response;
+					}
+				}
+				catch(Exception ex)
+				{
+					// This try failed, go on with the next one
+				}
+			}
+		}
+		
+		// No tries are left; some kind of network error has occured.
+		return null;
+	}
 }
